Loading a child page with a freshly created fragment can leave the container empty. If the child manager already holds a fragment under the requested tag, the new instance is never added, yet the page on screen is detached and currentFragment points at a fragment nobody sees. After the parent is re-created, a restored page can also stay underneath the next one loaded. Asking for a tag should always end with that tag's page showing, alone, with its kept state, and currentFragment should be the fragment really shown, even when that is not the instance passed in.

The present loadFragment decides everything from the instance it is handed. It compares that instance with currentFragment, attaches it if it is detached, and otherwise adds it only when it is not added and findFragmentByTag returns null. Whatever the outcome, it then detaches currentFragment and stores the passed instance there. The tag lookup is used purely as a reason not to add; the fragment it finds is thrown away.

That is harmless when callers keep their instances, but they do not always do so. HomeAccountFragment passes BabyInfoFragment.Companion.newInstance() with the class name as tag, and SpaceManagerFragment passes HomeDownloadManagerFragment.newInstance() with mFragmentTag. Each such call brings an instance the manager has never met, under a tag it may well know. Such a load probably runs again whenever the parent's view is rebuilt.

Take a first call with instance A1 and tag "a". Nothing is held, so A1 is added and becomes currentFragment. Now a second call arrives with A2 and the same tag "a", after the first transaction has run. Today A2 differs from A1, is not detached, and the tag lookup finds A1, so nothing is added; A1 is then detached and currentFragment becomes A2. The container is empty. With the new logic the lookup yields A1 as the target, A1 equals the current fragment, and the transaction stays empty, so A1 remains on screen.

The second weakness is the starting value of currentFragment. It is an ordinary field, so in a newly created parent it is null even though the child manager may have restored a page. Suppose B1 was restored under "b" and the caller loads a new A1 under "a". Today A1 is added, the null check skips the detach, and both pages sit in the container. I want the method to recover the shown fragment from R.id.fl_fragment when the field is null, so that B1 is detached in the same transaction. A fragment found there that is already detached is not on screen and must not count as current.

I considered removing the old fragment and adding the new one, which would also fill the container. That discards the state the method deliberately keeps by detaching instead of removing, so showing the held fragment fits the existing design better. The cost is that arguments on the discarded new instance have no effect, but today that instance is not displayed at all, so nothing working is lost. I also leave commitAllowingStateLoss alone, since making the commit synchronous would alter timing for every caller.

The passed instance should still win when the manager already has it, so I check isAdded and isDetached on it before turning to the tag. This keeps callers that switch between stored instances on the same path as now. Reuse by tag means two different pages must not share one tag; today a shared tag leaves the second page unadded, so callers probably use distinct tags already. Two loads under one new tag before the first transaction executes are still both added, as they are now.

The visible consequence is that currentFragment may be an earlier instance rather than the argument. Code that keeps the argument and expects it to be live should read the field instead; whether any subclass does so still has to be checked. The method comment has to state the tag rule, and the field deserves a comment saying what it refers to.

Tests should execute pending transactions between calls and look at the child manager. One should load two instances under one tag and expect the first to be added, not detached, and equal to currentFragment. Another should load "a", then "b", then a new instance under "a", and expect the original "a" fragment attached again with "b" detached. A third should re-create the parent and load a different tag, expecting exactly one attached fragment in the container.

@@ -18,8 +18,10 @@
 
 
     /**
-     * Passing the current fragment commits an empty transaction. A detached fragment is attached
-     * again, and a new one is added only if it is neither added nor found by tag. The old one is
+     * The tag names the page: if the child manager already holds a fragment under it, that one is
+     * shown and a new instance passed in is dropped, so different pages need different tags.
+     * Asking for the page already shown commits an empty transaction. A detached fragment is
+     * attached again, and the passed one is added only if nothing is held for it. The old one is
      * detached rather than removed, so its state is kept. commitAllowingStateLoss avoids an
      * exception after the state is saved, but that change can then be lost.
      */
@@ -28,24 +30,48 @@
             try {
                 FragmentManager manager = getChildFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
-                if (fragment != currentFragment) {
-                    if (fragment.isDetached()) {
-                        ft.attach(fragment);
-                    } else {
-                        if (!fragment.isAdded() && getChildFragmentManager().findFragmentByTag(tag) == null) {
-                            ft.add(R.id.fl_fragment, fragment, tag);
-                        }
+                Fragment held = findHeldFragment(manager, fragment, tag);
+                Fragment target = held != null ? held : fragment;
+                currentFragment = findShownFragment(manager);
+                if (target != currentFragment) {
+                    if (target.isDetached()) {
+                        ft.attach(target);
+                    } else if (held == null) {
+                        ft.add(R.id.fl_fragment, target, tag);
                     }
                     if (currentFragment != null) {
                         ft.detach(currentFragment);
                     }
-                    currentFragment = fragment;
+                    currentFragment = target;
                 }
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * The passed fragment if the manager already has it, otherwise the one kept under the tag,
+     * or null if there is neither.
+     */
+    private Fragment findHeldFragment(FragmentManager manager, Fragment fragment, String tag) {
+        if (fragment.isAdded() || fragment.isDetached()) {
+            return fragment;
+        }
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * currentFragment is null in a re-created parent although the child manager may have restored
+     * a page, so the container is asked in that case. A detached fragment is not on screen.
+     */
+    private Fragment findShownFragment(FragmentManager manager) {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        Fragment restored = manager.findFragmentById(R.id.fl_fragment);
+        return restored != null && !restored.isDetached() ? restored : null;
     }
 
     public boolean registerOrientationEventListener() {
@@ -65,6 +91,10 @@
      * 定义泛型T的Presenter
      */
     public T presenter;
+    /**
+     * The fragment loadFragment shows. It can be an earlier instance with the same tag instead of
+     * the one that was passed in.
+     */
     public Fragment currentFragment;
 
     @Override
